The details screen shows a photo's title, type, album, date, resolution, size and path, but nothing on it can be copied. The path in particular is long and is exactly what people want to paste into a file manager, a chat or a bug note, and today they have to retype it. A long press on any row should put that row's value on the clipboard and briefly confirm what was copied. Rows with no value should ignore the press. Other code reusing this list adapter should be able to turn the behaviour off.

Each row of the list is an InfoViewHolder with two TextViews, descView for the label and detailView for the value. InfoAdapter.onBindViewHolder takes the String[] at the position and sets index 0 and index 1 on those views, and that is all a row does. It has no click or long-click handling, and the holder keeps no reference to the pair it shows. The only place the pair lives is the adapter's list.

The need comes from the content. onCreate fills the list with values a person may well want elsewhere: media.path is a full file system path, media.title a file name, media.resolution and the formatted size short strings someone might quote. None of them can be copied, because plain TextViews without selection enabled give the user no way to grab the text.

I want a long press on a row to copy the value, which is index 1 of the entry. A long press fits a list of read-only rows better than a tap, because a tap on a list row usually means navigation, and this screen has nowhere to navigate to. Another way is to make detailView selectable so the user can drag handles over the text. That works for partial selection, but it is clumsy for a single value that is almost always wanted whole. It also takes over touch handling inside the row. Copying the whole value in one gesture is the smaller and more predictable behaviour.

The handler belongs on the holder's itemView, set once in the InfoViewHolder constructor, so the whole row reacts and not just the text. Holders are recycled, so the listener cannot capture a position or an entry at construction time. It has to read whatever the holder was bound to last. For that I give InfoViewHolder two fields, label and value, and a bind method that stores the pair and sets the two TextViews. onBindViewHolder then calls holder.bind with the entry instead of setting the views itself. What a row shows and what it copies come from the same two fields, and I think that is the main reason to move the binding into the holder.

The copying itself fetches the ClipboardManager from the view's context through getSystemService with Context.CLIPBOARD_SERVICE, and sets a primary clip built by ClipData.newPlainText. I pass the row's label as the clip description, so the clip carries "Path" or whatever the localised more_info_path string is, next to the text. This uses android.content.ClipboardManager, not the deprecated android.text one. ClipData and ClipboardManager therefore go into the imports next to Context, and Toast goes in next to TextView.

For confirmation I show a short Toast. There is no string resource for a "copied" message, and this change should not invent untranslated English text, so the toast shows the copied value itself. That is a clear enough confirmation: the user sees exactly what now sits on the clipboard. Returning true from onLongClick also makes the framework give the usual long-press haptic feedback, so the gesture feels handled.

Empty rows need care. The values come straight from the MediaItem fields, and albumName, resolution or mimeType may well be null or empty for some media. Today such a row simply shows an empty detail. If a long press there copied an empty string, it would wipe whatever the user had on the clipboard and show an empty toast. So copyValue returns false when value is null or empty, and the listener passes that result on. The press is then not consumed, nothing is copied, no toast appears and no haptic feedback fires. I also return false if getSystemService gives back null, which should not happen on a real device but costs one check.

The second part of the task is turning the behaviour off. InfoAdapter is public and static, so it can be reused outside this activity, and a screen that shows sensitive or meaningless values may not want copying. I add a copyOnLongPress field to the adapter, true by default, and a public setter. Because the default is true, onCreate does not need to change and the details screen gets copying without any extra call. The adapter passes the flag into bind, the holder keeps it, and copyValue checks it first.

The setter calls notifyDataSetChanged when the value really changes. Rows already on screen were bound with the old flag, and without a rebind they would keep copying after the caller turned copying off. When the flag is unchanged the setter returns early, so calling it with the same value does not redraw the list for nothing. The constructor signature stays as it is, so existing construction of the adapter keeps compiling and behaving the same.

Two examples. Take the path row, with the label from more_info_path and a value such as "/storage/emulated/0/DCIM/Camera/IMG_1.jpg". Today a long press on that row does nothing at all. With the new code the clipboard holds "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" under that label, and a short toast shows the same string. Now take the album row when media.albumName is null. Today the row shows an empty value and ignores the press. With the new code it still shows an empty value, onLongClick returns false, and the clipboard keeps whatever it held before.

The rest of the screen does not change. The order and content of the rows built in onCreate stay the same, and so do the date format and formatFileSize. DividerDecoration and the intent extra handling are untouched as well, and so is the way the activity is started from the album screen. The comment in onCreate that describes the {label, value} entries gets a clause saying that a long press copies index 1. The InfoViewHolder and InfoAdapter doc comments describe the long press and the option, so none of them is left stale.

One subtlety: bind reads info[0] and info[1] exactly as onBindViewHolder did, so an entry shorter than two elements fails the same way as before. I leave that alone, because every entry onCreate builds has two elements. The listener is created once per holder and never replaced, so recycling does not pile up listeners.

A test should pin down that binding an entry and then calling copyValue puts the value on the clipboard with the label as its description and returns true. It should check that a holder bound with a null or empty value returns false and leaves an earlier clip in place. After setCopyOnLongPress(false) and a rebind, copyValue should return false too. A Robolectric-style test can check the toast text against the copied value, and an adapter test can confirm that toggling the flag to the same value does not notify observers.

@@ -6,6 +6,8 @@
  */
 package com.lantavel.colorcam;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormerio.app.framework.activity.BaseAppCompatActivity;
 import com.lantavel.colorcam.album.media.MediaController;
@@ -52,7 +55,8 @@
         // locale.
         SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy hh:mm:ss a");
 
-        // Each entry is {label, value}, and InfoAdapter reads indexes 0 and 1.
+        // Each entry is {label, value}, and InfoAdapter reads indexes 0 and 1. A long press on a
+        // row copies index 1 to the clipboard, labelled with index 0.
         List<String[]> items = new ArrayList<>();
         items.add(new String[] {getString(R.string.more_info_title), media.title});
         items.add(new String[] {getString(R.string.more_info_type), media.mimeType});
@@ -96,29 +100,85 @@
 
 
     /**
-     * Holds the label and value views of one item_photo_info row.
+     * Holds the label and value views of one item_photo_info row. A long press on the row copies
+     * the value shown in it to the clipboard, with the label as the clip's description.
      */
     public static class InfoViewHolder extends RecyclerView.ViewHolder {
         TextView descView;
         TextView detailView;
+        // The pair bound last, so a long press copies what the row shows now even after the
+        // holder has been recycled for another position.
+        String label;
+        String value;
+        boolean copyable;
 
         public InfoViewHolder(View itemView) {
             super(itemView);
             descView = (TextView) itemView.findViewById(R.id.desc);
             detailView = (TextView) itemView.findViewById(R.id.detail);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyValue(v.getContext());
+                }
+            });
+        }
+
+        /**
+         * Shows one {label, value} entry in the row and remembers it for copying.
+         */
+        void bind(String[] info, boolean copyable) {
+            label = info[0];
+            value = info[1];
+            this.copyable = copyable;
+            descView.setText(label);
+            detailView.setText(value);
+        }
+
+        /**
+         * Puts the bound value on the clipboard and shows it in a short toast. Returns false, so
+         * the long press is not consumed, when copying is off or the row has no value; the
+         * clipboard is then left as it was.
+         */
+        boolean copyValue(Context context) {
+            if (!copyable || value == null || value.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 
     /**
-     * The list is kept as given, not copied; a null list shows no rows.
+     * The list is kept as given, not copied; a null list shows no rows. Long-pressing a row copies
+     * its value unless copying has been turned off with setCopyOnLongPress(false).
      */
     public static class InfoAdapter extends RecyclerView.Adapter<InfoViewHolder> {
         List<String[]> items;
+        // On by default, so every row's value can be copied without further setup.
+        boolean copyOnLongPress = true;
 
         public InfoAdapter(List<String[]> items) {
             this.items = items;
         }
 
+        /**
+         * Turns copying a row's value on long press on or off. Rows already on screen are bound
+         * again so the change applies to them at once.
+         */
+        public void setCopyOnLongPress(boolean enabled) {
+            if (copyOnLongPress == enabled) {
+                return;
+            }
+            copyOnLongPress = enabled;
+            notifyDataSetChanged();
+        }
+
         @Override
         public MoreInfoActivity.InfoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new MoreInfoActivity.InfoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_photo_info, parent, false));
@@ -126,9 +186,7 @@
 
         @Override
         public void onBindViewHolder(MoreInfoActivity.InfoViewHolder holder, int position) {
-            String[] info = items.get(position);
-            holder.descView.setText(info[0]);
-            holder.detailView.setText(info[1]);
+            holder.bind(items.get(position), copyOnLongPress);
         }
 
         @Override
